Filling a recommendation item takes several steps today: callers have to fetch the list for a key, create and store it when it is missing, and avoid repeating entries. There should be a single way to add one recommended value under a key.

The item keeps its recommendations in recommMap, a HashMap from a data key to an ArrayList of strings. The map starts empty, and getContentValues serializes it into the RECOMM_MAP blob. Nothing on the class helps fill it. Anyone building an item has to look up the list for a key, create and put a new ArrayList when the lookup returns null, and check for duplicates. The reader side already relies on that map. It fetches a list with recommMap.get(datakey) and walks its strings, so duplicate entries or a half-built structure would reach the user.

I will add one public method on the item that takes a key and a value. It creates the list for that key on first use, skips a value already stored under the same key, and reports whether the value went in. I keep the containers as HashMap and ArrayList so Util.serialize writes exactly what it writes now, and rows written before and after stay readable by loadFromCursor. Exposing a setter for the whole list, or changing the field type, would be more invasive, and callers that read recommMap directly must keep working unchanged.

One edge case is an item loaded from the database. loadFromCursor replaces recommMap with whatever Util.deSerialize returns, which is probably null when the blob is empty or unreadable. So the method recreates an empty HashMap in that case instead of failing. Keys and values are stored as given. A null value is treated like any other, because ArrayList.contains and add accept it. The field comment gets one sentence pointing to the new method, so the note about filling the containers stays accurate.

Example: on a fresh item, calling it with key "weather" and value "w1" returns true, and recommMap becomes {weather=[w1]}. A second identical call returns false and the list stays [w1]. Today the same result needs the caller's own get, null check, put and contains check. A test should pin down the first-use creation, the duplicate rejection, and that a serialize/deSerialize round trip through getContentValues preserves the map.

@@ -42,7 +42,8 @@
 
     /**
      * Both containers start empty so a newly built item can be filled and written without a null
-     * check, and loadFromCursor replaces them with whatever deSerialize returns.
+     * check, and loadFromCursor replaces them with whatever deSerialize returns. addRecomm fills
+     * recommMap one value at a time.
      */
     public HashMap<String, ArrayList<String>> recommMap = new HashMap<String, ArrayList<String>>();
     public ArrayList<String> shareList = new ArrayList<String>();
@@ -74,4 +75,25 @@
 
         return cv;
     }
+
+    /**
+     * Appends value to the list stored under key in recommMap, creating the list on first use. A
+     * value already present under the same key is not added twice.
+     *
+     * @return true if the value was added, false if it was already there
+     */
+    public boolean addRecomm(String key, String value) {
+        if (recommMap == null) {
+            recommMap = new HashMap<String, ArrayList<String>>();
+        }
+        ArrayList<String> list = recommMap.get(key);
+        if (list == null) {
+            list = new ArrayList<String>();
+            recommMap.put(key, list);
+        }
+        if (list.contains(value)) {
+            return false;
+        }
+        return list.add(value);
+    }
 }
